The tests for FlexLayout leave several results unchecked. For the vertical separator they check only the left and bottom edges, and the separator is only ever drawn with one padding and one divider size. The conversion test checks `order` but never whether the child keeps its width and height. It also never tries plain `ViewGroup.LayoutParams`. The WrapLine test shows that equal `firstIndex` values compare equal, but not that different ones compare unequal. I want cases that pin all of these down, so that a wrong edge, a lost size or a too-loose `equals` fails a test.

The separator test sets padding 10, 20, 30, 40 and `dividerSize` 4, lays the view out at 200 by 300, and draws at position 100. For orientation 0 it asserts all four bounds: 10, 96, 170, 100. For orientation 1 it asserts only left 96 and bottom 260. The comment just above says x runs from 96 to 100 and y from 20 to 260, but top and right are never checked. A drawer that put the vertical separator's top at 0, or its right edge at 96, would still pass. I can add those two assertions directly, because the comment already states the values: top 20 and right 100.

That test also uses only one geometry, with every padding non-zero and a divider of 4. If the bounds were computed from a fixed size, or if padding were applied twice, one combination could hide it. I want a second case with zero padding, a different size and a different divider. I pick `dividerSize` 2, padding 0 on every side, `layout(0, 0, 120, 80)`, and `invoke(50)`. From the rule the existing comments describe, the horizontal separator should span the full width and end at 50. That gives bounds of 0, 48, 120, 50. The vertical one should run from x 48 to 50 over the full height, giving 48, 0, 50, 80. Each test gets a fresh `layout` field from JUnit, so the new case does not inherit the padding or drawable of the first one. I set padding explicitly anyway, so the case does not depend on the layout's default padding.

I keep this as a separate test method rather than adding more draws to the existing one. Then a failure names which configuration broke, and the original test still reads as the worked example its comments describe.

The layout params test builds `FlexLayoutParams` from `new ViewGroup.LayoutParams(1, 2)` and checks only that `order` starts at -1. That constructor is a wrapping constructor, so the width and height of the source should survive. I assert `flex.width` 1 and `flex.height` 2. The same gap exists for the converted child. `plain` is added with `MarginLayoutParams(1, 2)`, and the test checks only that the result is a `FlexLayoutParams` with order -1. A conversion that returned fresh params with some default size would pass today. I add width and height checks there as well.

The comment says that any params which are not `FlexLayoutParams` are converted on `addView`, but the test only feeds a `MarginLayoutParams`. So I add a third child with plain `ViewGroup.LayoutParams(3, 4)` and expect order -1, width 3 and height 4. This is probably handled by the layout's `generateLayoutParams` override. It still has to be checked that this override accepts a non-margin source, and a test is exactly the way to settle it.

For WrapLine, the test checks that `new WrapLine(5, 6, 7, 34)` equals `new WrapLine(5, 0, 0, 0)` and shares its hash code. It also asserts the exact text of `toString`, which already shows firstIndex 5. What is missing is the other direction. An `equals` that always returned true would satisfy every current assertion, including the `toString` one, which does not touch equality. I add `assertNotEquals(new WrapLine(6, 0, 0, 0), line)`, since the comment says equality depends only on `firstIndex`. I also add a direct `assertEquals(5, line.firstIndex)`, to mirror the existing check that a last argument of 1 gives 0. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

None of this loosens or removes an existing assertion. The `ClassCastException` case for a string argument stays as it is. Everything added relies only on the calls and fields the file already uses: `setLineSeparatorDrawable`, `dividerSize`, `setPadding`, `layout`, `DividerDrawer.invoke`, `getBounds`, `addView`, `getLayoutParams`, the `WrapLine` constructor and `firstIndex`, plus the standard `width` and `height` fields of `ViewGroup.LayoutParams`. I also extend the comments where the new expectations need explaining.

@@ -40,7 +40,31 @@
         // With orientation 1 the separator is vertical: x runs from 96 to 100, and y runs from the
         // top padding of 20 to 300 minus 40 = 260.
         assertEquals(96, separator.getBounds().left);
+        assertEquals(20, separator.getBounds().top);
+        assertEquals(100, separator.getBounds().right);
         assertEquals(260, separator.getBounds().bottom);
+    }
+
+    @Test
+    public void drawsSeparatorOverWholeSizeWithoutPadding() {
+        ColorDrawable separator = new ColorDrawable(0xff000000);
+        layout.setLineSeparatorDrawable(separator);
+        layout.dividerSize = 2;
+        layout.setPadding(0, 0, 0, 0);
+        layout.layout(0, 0, 120, 80);
+        new DividerDrawer(layout, new Canvas(), 0).invoke(50);
+        // Without padding the horizontal separator spans the whole width of 120, ending at 50
+        // and starting dividerSize 2 earlier, at 48.
+        assertEquals(0, separator.getBounds().left);
+        assertEquals(48, separator.getBounds().top);
+        assertEquals(120, separator.getBounds().right);
+        assertEquals(50, separator.getBounds().bottom);
+        new DividerDrawer(layout, new Canvas(), 1).invoke(50);
+        // The vertical separator runs from x 48 to 50 over the whole height of 80.
+        assertEquals(48, separator.getBounds().left);
+        assertEquals(0, separator.getBounds().top);
+        assertEquals(50, separator.getBounds().right);
+        assertEquals(80, separator.getBounds().bottom);
     }
 
     @Test(expected = ClassCastException.class)
@@ -52,6 +76,9 @@
     public void layoutParamsKeepOrderOnlyFromFlexParams() {
         FlexLayoutParams flex = new FlexLayoutParams(new ViewGroup.LayoutParams(1, 2));
         assertEquals(-1, flex.order);
+        // The size of the wrapped params is kept.
+        assertEquals(1, flex.width);
+        assertEquals(2, flex.height);
         flex.order = 3;
         View child = new View(RuntimeEnvironment.getApplication());
         layout.addView(child, flex);
@@ -59,8 +86,15 @@
         View plain = new View(RuntimeEnvironment.getApplication());
         layout.addView(plain, new ViewGroup.MarginLayoutParams(1, 2));
         // Params that are not FlexLayoutParams are converted on addView, with order set to the
-        // default of -1.
+        // default of -1 and the width and height kept.
         assertEquals(-1, ((FlexLayoutParams) plain.getLayoutParams()).order);
+        assertEquals(1, plain.getLayoutParams().width);
+        assertEquals(2, plain.getLayoutParams().height);
+        View bare = new View(RuntimeEnvironment.getApplication());
+        layout.addView(bare, new ViewGroup.LayoutParams(3, 4));
+        assertEquals(-1, ((FlexLayoutParams) bare.getLayoutParams()).order);
+        assertEquals(3, bare.getLayoutParams().width);
+        assertEquals(4, bare.getLayoutParams().height);
     }
 
     @Test
@@ -70,6 +104,9 @@
         // fields stay 0.
         assertEquals(new WrapLine(5, 0, 0, 0), line);
         assertEquals(new WrapLine(5, 0, 0, 0).hashCode(), line.hashCode());
+        // A different firstIndex makes the lines unequal.
+        assertNotEquals(new WrapLine(6, 0, 0, 0), line);
+        assertEquals(5, line.firstIndex);
         // With a last argument of 1, the first index is 0 even though 5 is passed.
         assertEquals(0, new WrapLine(5, 6, 7, 1).firstIndex);
         assertEquals("WrapLine(firstIndex=5, mainSize=0, crossSize=0, right=0, bottom=0, itemCount=0, goneItemCount=0)",
